When the main screen is rebuilt, for example after a language switch posts MainEvent or after the system recreates the activity, it always comes back on the home tab. Someone who was on the contacts or discover tab is thrown back to the first tab, even though that tab's fragment survives and is only hidden. The screen should return to whichever tab was open before it was rebuilt. A fresh start, such as after login, should still open on the home tab.

Today initView adds the four tabs and then calls showFragment(0) unconditionally. On a fresh launch that is right. After recreate(), or after any configuration change, the same path runs again. The fragments that were added earlier come back from the FragmentManager and are found again by their "main" + index tags, but showFragment(0) shows MainFragment and hides all the others. TabLayout also lands on tab 0, because the tabs are added from scratch. Nothing records which tab was selected before the old instance was torn down, so that information is lost.

Here is a concrete case. The user is on tab 3 and switches language, which posts MainEvent. The handler calls recreate(). In the new instance, fragments[3] is filled from findFragmentByTag("main3"), so ContactFragment is reused rather than added again. It is then hidden, though, and tab 0 is highlighted. What I want is for the new instance to end up with tab 3 selected, ContactFragment shown, and MainFragment hidden.

The natural carrier for this is the instance-state bundle. Before destruction I store tabMain.getSelectedTabPosition() under a private key in onSaveInstanceState. In onRestoreInstanceState I read it back and select that tab. onRestoreInstanceState runs after onCreate, so after initView has finished. By then the tabs exist and the selection listener is attached, so tab.select() goes through onTabSelected into showFragment(position). That path is already correct: it shows the restored fragment and hides the rest in one transaction. I do not have to touch showFragment or createFragment.

I considered two other approaches. initView takes no bundle, and overriding onCreate to grab the bundle early would depend on how the base activity declares onCreate, which probably differs from plain Activity. I would rather not guess at that. A static "last tab" field would also survive a recreation. But it would leak into a genuinely fresh launch, for example when LoginActivity starts this activity again, and that launch should open on the home tab. The bundle is only present when an instance is actually being restored, which is exactly the scope I want. An intent extra set just before recreate() would cover only the MainEvent path and miss rotations and process restoration.

There are a few edge cases. If the saved position is 0, select() hits a tab that is already selected, and the listener's onTabReselected does nothing. That is fine, because initView already showed tab 0. getSelectedTabPosition can return -1 when nothing is selected, and a stored value could also be out of range. TabLayout.getTabAt returns null for such indices, so I only select when it returns a tab. The default when the key is missing is 0, which again changes nothing. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no check.

One side effect remains. showFragment(0) still runs first during initView, so the restore path commits two transactions in a row: show tab 0, then show the saved tab. The second one hides fragment 0 again, so the end state is consistent. Both transactions use commitAllowingStateLoss as before. Skipping the first call would mean restructuring initView around the bundle, and I want to avoid that.

Beyond the two lifecycle overrides, the change needs the Bundle import and a private key constant. I also need to correct the comment in the MainEvent handler, which says only that tabs are re-added and fragments are picked up by their tags. It should now say that the previously open tab is selected again. No public name changes. AppFragment's call to the static refreshBadge and LoginActivity's start of this activity behave exactly as before.

A test should pin down three things. Recreating the activity while tab 2 is selected must come back with tab 2 selected and FindFragment visible, and there must still be exactly one fragment tagged "main2". The same must hold for tab 3 after posting MainEvent. A fresh start with no saved state must still show tab 0.

@@ -8,6 +8,7 @@
  */
 package com.miterex.app;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,11 @@
      * shown or its fragment is found by tag.
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
+    /**
+     * Bundle key under which the selected tab position survives a recreation, for example the one
+     * triggered by MainEvent.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Fetches the to-do counts and posts them: FlowBadgeEvent (unread notices of the unified to-do)
@@ -143,6 +149,26 @@
         refreshBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so that a recreated instance can return to it.
+        outState.putInt(KEY_SELECTED_TAB, tabMain.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; selecting the saved tab runs the listener, which calls
+        // showFragment for it. Tab 0 is reselected with no effect, and an unknown position is
+        // ignored.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private Fragment createFragment(int position) {
         switch (position) {
             case 0:
@@ -200,8 +226,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        // The old instance is destroyed and unregisters, and the new one runs initView again: tabs
-        // are re-added and restored fragments are picked up by their tags.
+        // The old instance saves its selected tab, is destroyed and unregisters, and the new one
+        // runs initView again: tabs are re-added and restored fragments are picked up by their
+        // tags. onRestoreInstanceState then selects the tab that was open before.
         recreate();
     }
 
